The note dialog test only ever confirms real text. It shows that surrounding spaces are trimmed, but not what happens when trimming leaves nothing. A dialog that stored an empty note, used up an id for it or told its listener that a note was saved would pass today. The character counter is also only checked after typing, never after the field is cleared. Please cover blank input: confirming it must leave the stored notes untouched and the listener silent, the next real note must still get the next id, and a cleared field must count as zero.

The note test types " note one " with a space on each side, confirms, and expects one listener call and a newest note with id 1 and content "note one". So trimming is pinned down for text that has something in it. The obvious neighbour of that case is text made only of spaces, where trimming leaves an empty string. Nothing in these lines tries it, and an empty note would be of no use to anyone, so this is the edge I want the test to hold.

The gap is real because the present checks cannot notice the fault. After "note one" is stored, the next dialog confirms "note two" and the test expects id 2 at index 0. Suppose a user confirmed three spaces in between and the dialog stored them: the list would start with id 2 and empty content, and "note two" would then get id 3. Under the present lines that sequence never runs, so the final id is 2 and the test passes either way. With the blank confirmations placed between the two real notes, the pairs of id and content are 1 and "note one" before each attempt, and must be exactly that afterwards.

I place the blank attempts inside the existing test rather than in a test of their own. The assertion on id 1 relies on the store being empty when that test starts, and the store may well outlive a single test method. A separate test that stored a note first, to prove that the ids continue, could disturb that depending on the order of execution. Between the two notes there is already a known state to compare with, and the existing expectation of id 2 becomes stronger: it now also says that a rejected note does not consume an id.

Three texts are worth trying: the empty string, three spaces, and line breaks around a space. The first catches a missing emptiness check, the second catches a check made before trimming, and the third matters because a note field may take line breaks, and a check that only looks for spaces would let them through. They need the same steps, so a small private helper runs them, with a fresh dialog and its own listener counter each time. Reusing the existing stored counter would mix these attempts with the one confirmation that is meant to count.

The helper compares the whole list of ids and contents instead of only the entry at index 0. That also catches a blank note put somewhere other than the front, or an existing note being overwritten. After "note two" I also want the full list of contents to be "note two" followed by "note one", which states the end result directly and backs up the id check.

The counter has a related blank case. The test sees "5/1000" after "draft" is typed, but a counter that ignored empty text would keep showing the old length once the field is cleared. Emptying the field must give "0/1000". The cancel step that follows still needs "draft" in the field so that the draft has something to carry over, so the text is typed again before the cancel click.

One thing still has to be checked against the dialog itself: I expect that it already refuses blank text, probably with a short message, but that is an inference. If it does not, the new checks fail, and the dialog is what should change. I also leave open whether the dialog stays on screen after a blank confirmation. Staying open seems likely, but the need here concerns stored notes and the listener, so the helper simply dismisses the dialog at the end, which is harmless if it has already closed.

Two comments have to follow. The one on index 0 speaks of the third dialog storing a note, which becomes misleading when blank dialogs are shown in between, so it should refer to "note two" instead. The header describes what the note test covers and should mention the blank text and the cleared counter. No existing assertion is dropped or weakened.

@@ -2,7 +2,9 @@
  * Robolectric tests for the note dialog and several settings dialogs that share one base dialog,
  * all shown on one FragmentActivity. The note test checks that cancelling keeps the typed text as
  * a draft for the next dialog. It also checks that confirming trims the text and stores it in
- * DustbinStore with ids counting up. The settings test records which listener each button calls.
+ * DustbinStore with ids counting up, that a blank text is not stored and uses up no id, and that
+ * the counter returns to zero when the field is cleared. The settings test records which listener
+ * each button calls.
  */
 package app.dustbin
 
@@ -35,6 +37,10 @@
         first.findViewById<EditText>(R.id.edt_content).setText("draft")
         // The counter shows the typed length over the 1000 limit; "draft" is 5 characters.
         assertEquals("5/1000", first.findViewById<TextView>(R.id.tv_count).text.toString())
+        // Clearing the field must take the counter back to zero, not leave the old length.
+        first.findViewById<EditText>(R.id.edt_content).setText("")
+        assertEquals("0/1000", first.findViewById<TextView>(R.id.tv_count).text.toString())
+        first.findViewById<EditText>(R.id.edt_content).setText("draft")
         first.findViewById<TextView>(R.id.tv_cancel).performClick()
         assertFalse(first.isShowing)
 
@@ -49,15 +55,42 @@
         second.findViewById<EditText>(R.id.edt_content).setText(" note one ")
         second.findViewById<TextView>(R.id.tv_sure).performClick()
         assertEquals(1, stored)
-        // Index 0 holds the newest note, so after the third dialog stores, it holds id 2.
+        // Index 0 holds the newest note, so once "note two" is stored, it holds id 2.
         assertEquals(1, DustbinStore.getDustbin()[0].id)
         assertEquals("note one", DustbinStore.getDustbin()[0].content)
+
+        // Trimming leaves nothing of these texts, so there is no note to store. They come between
+        // the two real notes to show that they use up no id either.
+        assertBlankNoteIgnored("")
+        assertBlankNoteIgnored("   ")
+        assertBlankNoteIgnored("\n \n")
 
         val third = ToastUtils(activity)
         third.show()
         third.findViewById<EditText>(R.id.edt_content).setText("note two")
         third.findViewById<TextView>(R.id.tv_sure).performClick()
         assertEquals(2, DustbinStore.getDustbin()[0].id)
+        // Only the two real notes are there, newest first.
+        assertEquals(listOf("note two", "note one"), DustbinStore.getDustbin().map { it.content })
+    }
+
+    /**
+     * Confirms a new note dialog with [text], which is empty once trimmed, and checks that the
+     * stored notes stay as they were and that the listener is not called.
+     */
+    private fun assertBlankNoteIgnored(text: String) {
+        val before = DustbinStore.getDustbin().map { it.id to it.content }
+        var results = 0
+        val dialog = ToastUtils(activity)
+        dialog.setListener(object : ToastUtils.PermissionResult {
+            override fun onResult() { results++ }
+        })
+        dialog.show()
+        dialog.findViewById<EditText>(R.id.edt_content).setText(text)
+        dialog.findViewById<TextView>(R.id.tv_sure).performClick()
+        assertEquals(before, DustbinStore.getDustbin().map { it.id to it.content })
+        assertEquals(0, results)
+        dialog.dismiss()
     }
 
     @Test
